The time-order checks always read the system clock, so which of their three messages they print depends on what the machine happens to do at that moment. The "Time travelling, woo hoo!" outcome only appears if the wall clock is set back mid-call, so nobody can demonstrate or test it on purpose. Let callers supply their own source of millisecond readings when they create the helper, and have all seven checks use it. A missing source should be refused at creation. Helpers created without one, the messages and the Date methods must behave exactly as now.

The seven time-order methods, checkTimeOrderOne to checkTimeOrderSeven, share the same shape. Each stores System.currentTimeMillis() in thisTime, reads the clock again for a less-than comparison, and if that fails reads it a third time for an equality comparison. One of three messages follows. The logic is fine, but its input is wired to a static call, so a caller has no say over which branch runs.

That matters most for the first branch. Printing "Time travelling, woo hoo!" needs the second reading to be lower than the first, and with System.currentTimeMillis that means the wall clock steps back between two adjacent statements. The comment in checkTimeOrderOne already says the branch can be reached, yet there is no practical way to reach it deliberately. The other two outcomes are hardly better, since they depend on whether a millisecond boundary falls inside the call.

What I want is for the helper to take its readings from something the caller can provide. A LongSupplier from java.util.function is the smallest fit: the methods need nothing but a long per reading, and System::currentTimeMillis already has that shape. I considered java.time.Clock, but it carries a zone and an instant that these methods never use, and its ready-made fixed and offset variants do not give a sequence that goes backwards. Anyone who holds a Clock can still pass its millis method as a reference.

The source belongs in the constructor rather than in a parameter on each check. Seven parameterised versions beside seven parameterless ones would double the surface for one idea, and existing calls would still be stuck with the system clock. With a single final field, the signatures of the checks stay as they are and one choice covers all of them.

The class has no explicit constructor today, so it relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears and every plain new DemoHelper() stops compiling. I therefore need to spell out a public no-argument constructor that delegates with System::currentTimeMillis. Code that builds the helper reflectively through its no-argument constructor, if there is any, keeps working for the same reason.

Take a helper whose source returns 100 and then 50. Under the new lines, thisTime is 100, the first comparison asks whether 50 is less than 100, and the check prints "Time travelling, woo hoo!" after two readings. Under the present lines there is nowhere to put those numbers. The method sees three real readings, probably equal or a millisecond apart, and prints one of the other two messages.

Now take a source that returns 100 every time. The less-than test is false, the equality test is true, and "Time stood still!" prints after three readings. If it returns 100, 100 and 101 instead, neither test holds and the result is "Ok, time still moving forward". Today the choice between these two is down to timing, because the same call can give either one from run to run.

I keep the fresh reading in each comparison instead of folding the second and third into one local. Collapsing them would be tidier, but it would change how many times the clock is consulted and could change the outcome when a tick lands between the comparisons. The consequence is that a scripted source can produce a slightly odd answer: 100, 100, 99 ends in the moving-forward message, because the third reading is only tested for equality. That is how the conditions already work, so I leave it alone and say in the constructor's comment that a check takes two or three readings, so that whoever writes a source supplies enough of them.

A null source would otherwise surface only when some check first runs, well away from the mistake. Objects.requireNonNull in the new constructor makes it fail where the helper is created. No existing caller can meet this, because the no-argument path always hands over a real source. If a supplied source throws, the exception simply passes through the check, which seems right since there is no sensible message to print in that case.

The Date methods are the obvious neighbours, and I deliberately leave them on new Date(). The header comment promises that they return the current wall-clock time, and a source that returns 100 would turn that into a moment in 1970. The field's comment therefore says that only the time-order methods consult it. The header also claims that the helpers share no fields, which stops being true, so that sentence has to change. The remark in checkTimeOrderOne about System.currentTimeMillis needs to speak of the default source, because it no longer describes every helper.

The field is final and assigned once, so sharing a helper between threads is no riskier than before with the default source. A stateful source is the caller's responsibility: two threads running checks on one helper would interleave their readings. The method reference and LongSupplier need Java 8 or later. The project is probably on that level already, but the build's source setting is worth checking before this goes in.

Tests should capture standard output and drive each of the seven methods with the three sequences 100 then 50, 100 three times, and 100, 100, 101, expecting the matching message each time. Running all seven matters, because the bodies are separate copies and one could easily keep a direct clock call. Counting the readings, two for the backwards case and three for the others, pins down the fresh-reading behaviour. Beyond that, a null source should fail at construction, and a helper built without arguments should still print exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers that share no fields and never call one another, so they can be invoked
- * in any order. Static printers write "Hello" to standard output and ignore their argument. The
+ * Holds standalone helpers that never call one another, so they can be invoked in any order. Their
+ * only field is the time source read by the time-order methods, fixed when the helper is created.
+ * Static printers write "Hello" to standard output and ignore their argument. The
  * Date methods return the current wall-clock time, and the failure methods throw a
  * RuntimeException wrapping a checked Exception on every call. The loop methods spin ten times
  * with no effect, and the time-order methods compare two or three clock readings and print which
@@ -9,8 +10,30 @@
 package com.altetec.kuaijie.module.lhdcleb30;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+    /**
+     * Gives the millisecond readings of the time-order methods; the Date methods do not consult it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper whose time-order methods read System.currentTimeMillis.
+     */
+    public DemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose time-order methods read the given source, which must not be null. Each
+     * check asks it for two readings, and for a third when the second is not below the first.
+     */
+    public DemoHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Prints "Hello" and a line break to standard output; args is never read, so null or an empty
      * array behave the same.
@@ -103,12 +126,12 @@
      * reusing a single second reading.
      */
     public void checkTimeOrderOne() {
-        final long thisTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can be reached.
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long thisTime = timeSource.getAsLong();
+        // The default source, System.currentTimeMillis, follows the wall clock, which can be set
+        // back, so this branch can be reached even without a supplied source.
+        if (timeSource.getAsLong() < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +139,10 @@
     }
 
     public void checkTimeOrderTwo() {
-        final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long thisTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +175,10 @@
     }
 
     public void checkTimeOrderThree() {
-        final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long thisTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +190,10 @@
     }
 
     public void checkTimeOrderFour() {
-        final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long thisTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +206,10 @@
     }
 
     public void checkTimeOrderFive() {
-        final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long thisTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,10 +229,10 @@
     }
 
     public void checkTimeOrderSix() {
-        final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long thisTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,10 +253,10 @@
      * comparisons as checkTimeOrderOne.
      */
     public void checkTimeOrderSeven() {
-        final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        final long thisTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
